Searching from the search page only works through the "搜索" button in the title bar. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results page when a search starts. The keyboard's own key should run the same search as the title button, with the same check that rejects an empty keyword. The keyboard should close whenever a search actually starts, whether it starts from the button, the keyboard key, a hot term or a history entry.

Right now the only way to search for a typed keyword is `onRightClick`. It trims the text of `keyword`, shows the "请输入搜索关键字" toast when the result is empty, and otherwise calls `search(key)`. `onAsyLayoutInit` sets up the keyword box with a single call, `setEditText(keyword)`. Nothing configures the box's IME action or listens for it. So the keyboard probably shows a default Enter or Done key, and that key either adds a line break or just closes the keyboard. It never searches. For a page whose whole purpose is keyword search, this is the most obvious gap. Users expect the magnifier key on the keyboard to act like the title button.

The second issue is connected to the first. `search` starts either `GoodListActivity` or `SearchShopActivity` and never closes the soft keyboard. After a search from the box, the keyboard probably stays attached to the window. Once keyboard submission exists, this will happen on almost every search, so closing the keyboard belongs to the same feature.

I want one route for a typed keyword. I'll move the body of `onRightClick` into a private `submitKeyword()` and have `onRightClick` call it. The editor-action listener will call the same method. Both entry points then share the trim, the empty-input toast and the call into `search`, and the two paths can't drift apart. The comment about whitespace-only input moves with that code, so it stays true. I considered copying the check into the listener, but that would duplicate the toast text and the trim rule for no benefit.

On the box itself I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only show an IME action on a single-line field. A keyword never needs a line break anyway, so making the field single-line loses nothing. The listener will accept `IME_ACTION_SEARCH`. It will also accept a key event whose key code is `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter that way with `IME_NULL`. A hardware Enter produces a down event and an up event. I'll search only when the event is null or `ACTION_DOWN`, and return true for both, so one key press can't start two searches. Any other action returns false and keeps the default behaviour. `setEditText(keyword)` is a base-class helper, and it probably doesn't install its own editor-action listener, but that should be checked. If it did, mine would replace it.

For the keyboard, a small `hideKeyboard()` gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the keyword box's window token. The null check covers the rare case where the service isn't available. I'll call it at the top of `search` instead of in `submitKeyword`. That way hot-term taps and history taps close the keyboard too, since the user may have been typing before tapping one. It also means the keyboard stays open when the empty-input toast fires, which is right because the user still needs to type.

This needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `sortName`, so `TextView.OnEditorActionListener` needs nothing extra.

Here is an example. The user types "  手机  " with the default sort and presses the keyboard's search key. Today the key press probably doesn't search, and the text remains in the box. With the new lines, the listener gets `IME_ACTION_SEARCH` and calls `submitKeyword()`. The text trims to "手机", and `search("手机")` closes the keyboard and calls `GoodListActivity.StartActivity(context, "", "手机", "")`. It then stores "手机" with `putHistory(key, 10)`, rereads the history list and shows the clear button, exactly as the title button does today.

A second example: the user enters only spaces and presses the search key. The text trims to empty, so the same "请输入搜索关键字" toast appears, nothing opens, history doesn't change and the keyboard stays up. Pressing the title button with the same input gives the same result as before, since the logic simply moved.

Nothing visible to callers changes. The home fragment still starts the page with `startVerifyActivity`, and the test still starts it with an empty `Intent`. `sortType` still defaults to 0, and history is still saved with a limit of 10. A test should set the keyword text, call `onEditorAction` with `IME_ACTION_SEARCH` on the keyword box, and check that a goods list was started and the history now starts with the trimmed key. It should also cover whitespace-only input to confirm that nothing is started and history is unchanged. It's worth one more case: send a hardware Enter down and up pair and assert that only one activity starts.

@@ -7,11 +7,15 @@
  */
 package com.lc.randian.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,6 +84,24 @@
         setRightName("搜索");
 
         setEditText(keyword);
+        // The keyboard shows a search key on the keyword box; pressing it, or Enter on a hardware
+        // keyboard, searches exactly like the right-hand title button.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Hardware Enter arrives as a down and an up event; only the down one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         gridView.setAdapter(searchHotAdapter = new SearchHotAdapter(this));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +158,14 @@
 
     @Override
     public void onRightClick(View view) {
+        submitKeyword();
+    }
+
+    /**
+     * Searches for the typed keyword. Shared by the right-hand title button and the keyboard's
+     * search key so both apply the same check.
+     */
+    private void submitKeyword() {
         // Whitespace-only input trims to empty and is rejected with a toast.
         String key = keyword.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
@@ -146,6 +176,8 @@
     }
 
     private void search(String key) {
+        // Whatever started the search, the soft keyboard should not stay over the results page.
+        hideKeyboard();
         // A goods search passes the key as the second argument and leaves the other two empty.
         if (sortType == 0) {
             GoodListActivity.StartActivity(context, "", key, "");
@@ -158,4 +190,11 @@
         searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());
         clear.setVisibility(View.VISIBLE);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+    }
 }
